When an update check splits a dataset into common and per-country parts, the log does not explain the result. Countries dropped by the filter look the same as accepted ones, the common part's sizes are absent, a missing file list passes silently, and an unexpected path fails without being named. The log should make these cases distinguishable, so wrong country lists can be diagnosed. Results must stay the same.

updateCountryInfo decides which countries exist, which count as installed and how large each part is, so any odd country list starts here. Today it logs each code it cuts from a marker file path, but does so before the filter test, and the filter test itself says nothing. A country that is kept and one that is dropped therefore leave the same verbose line at that point. The common part has its sizes and installed flag set without any output, and when getFiles returns null the whole block is passed over without a word.

Take a filter holding DEU and aut, with marker files whose codes come out as deu and aut. The code is lowercased before contains is called, so deu does not match DEU and only aut enters the list. The present lines log both codes and leave the reader to guess why one is gone. With the new lines the log shows the filter as [DEU, aut], then that deu is skipped by the filter, and finally countries 1 skipped 1. The mismatch in case is readable from the log alone. I leave the comparison as it is, because making it tolerant would change which countries are offered, and that is a separate decision.

The path handling needs care too. The code is taken with substring(35, 38), so a relative path of 30 characters throws, and nothing logged before that names the file. I read the path into a local and log it before cutting, so the last verbose line identifies the offender. The exception still propagates as it does now; catching it would turn a visible failure into a quietly shorter list. The verbose level fits, since there is one such line for every marker file.

A null file list is the case most worth an error line. The selection is at that moment still the RtgAndNvc.iwmono one, and the reset to an empty selection sits inside the non-null block, so neither the reset nor the rebuilding of the list happens. The new message gives the dataset name, how many countries are kept from before, and that the selection is not reset. I considered moving the reset so it always runs, but that alters behaviour beyond diagnostics. An empty but non-null file list is different: it gives countries 0 skipped 0, whereas a filter that rejects everything gives 0 with a positive skip count.

The common part gets one debug line in the same wording as the per-country lines, reusing the fields just assigned so no size is queried twice. DataDownloadActivity sets a filter, starts the query and reads the country data afterwards, and all of that gets the same values as before. A test should pin down that the resulting list and its order are unchanged with a null filter, a partly matching filter and a null file list, and that in the last case the earlier list survives. Asserting exact log texts is probably not worth the upkeep.

@@ -493,6 +493,9 @@
             // update size is 0.
             this.commonData.isInstalled = (this.commonData.updateSize == 0);
 
+            Log.d("DataSetHelper", "updateCountryInfo common totalSize " + this.commonData.totalSize + " updateSize " +
+                    this.commonData.updateSize + " installed " + this.commonData.isInstalled);
+
             // RtgAndNvc.iwmono files under routing_geocoder mark the countries. Each such file
             // that passes the filter adds one entry. Its code is three characters at a fixed
             // offset of the relative path, so shorter paths make substring throw.
@@ -503,9 +506,18 @@
 
                 this.countryList = new ArrayList<DataSetCountry>();
 
+                // Logged as it was set, so an entry that is not lowercase can be spotted.
+                Log.d("DataSetHelper", "updateCountryInfo filter " + this.countryFilter);
+                int skippedCountries = 0;
+
                 for (DataSetFile df : it) {
+                    // The path is logged before it is cut, so a path that is too short is the last
+                    // one in the log when substring throws.
+                    String path = df.getRelativePath();
+                    Log.v("DataSetHelper", "updateCountryInfo file " + path);
+
                     // try to catch country code
-                    String country = df.getRelativePath().substring(35, 38).toLowerCase();
+                    String country = path.substring(35, 38).toLowerCase();
                     Log.v("DataSetHelper", "updateCountryInfo " + country);
 
                     if ((this.countryFilter == null) || (this.countryFilter != null && this.countryFilter.contains(country))) {
@@ -513,6 +525,10 @@
                         dsCountry.country = country;
 
                         this.countryList.add(dsCountry);
+                    }
+                    else {
+                        skippedCountries++;
+                        Log.d("DataSetHelper", "updateCountryInfo " + country + " skipped by filter");
                     }
                 }
                 for (DataSetCountry dsc : this.countryList) {
@@ -528,6 +544,14 @@
                             dsc.updateSize + " installed " + dsc.isInstalled);
                 }
                 ds.setSelection("");
+
+                Log.i("DataSetHelper", "updateCountryInfo countries " + this.countryList.size() +
+                        " skipped " + skippedCountries);
+            }
+            else {
+                // The list and the marker file selection both stay as they are in this case.
+                Log.e("DataSetHelper", "updateCountryInfo no file list for " + ds.getName() + ", keeping " +
+                        this.countryList.size() + " countries, selection not reset");
             }
         }
     }
